Tidy up how the vastu home list screen is set up, without changing what it does. The list widget is kept as a nullable member of the fragment even though only the setup code touches it, so every step on it is a safe call that could quietly do nothing. The same view model list is spelled out in full again and again, both when binding and when a row is tapped, and the toast and progress calls are repeated inline. Make this code shorter and easier to follow. Messages, durations, order of steps and detail screen extras must stay as they are.

The setup code finds the recycler view, casts it to a non-null RecyclerView and stores it in rvAyurvedaTips, a nullable private property. From then on the compiler treats it as possibly null, so setHasFixedSize, layoutManager, layoutAnimation and adapter all go through a safe call. That is misleading: the cast on the first line already throws if the view is missing, so none of those safe calls can ever be skipped. A reader has to work that out, and a later change that really did leave the property null would fail silently instead of loudly.

The cause is simply that the widget lives in a wider scope than it needs. Every step that uses it sits in the one setup function, so a local val is the right home. With a local, the lookup can ask findViewById for a RecyclerView directly and the steps become plain calls. A missing view still ends in a NullPointerException, now at the first use on the following line rather than at the cast, and a view of another type still ends in a ClassCastException.

I considered lateinit for the property instead. It would remove the safe calls too, but it would keep a member that holds a view for as long as the fragment lives, for no reader. The generated binding class is another candidate, since the fragment is parameterised with one, but getBindingVariable returns 0 and I would have to check how the base class exposes the binding. That is a larger step than a tidy-up calls for.

The second repetition is viewModel.arrayListAyurvedaTips. Binding reads it once for the size and once for the adapter, and the tap handler reads it three times, indexing twice with the same position. I give each function a local tips, and in the tap handler a local tip for the chosen row. Both functions probably run on the main thread, and nothing between the reads touches the list, so reading the reference once should be equivalent. In setup the local has to be taken after addData returns, not at the top, in case the view model replaces its list while loading; keeping it inside the try block also leaves any exception from that read caught as it is now.

The toasts are the third. Both use the activity, a string resource and a length, and differ only in the last two. A small private helper taking the resource and the duration covers both. The duration has to remain a parameter, because the offline message uses LENGTH_LONG and the no-data message uses LENGTH_SHORT, and collapsing them would change what the user sees. I give the helper a specific name so that it is unlikely to collide with something in the base fragment.

Two smaller items belong to the same cleanup. The setup code calls mContext?.showProgress() directly although the fragment's own showProgress does exactly that, so it can call its own method. And Objects.requireNonNull(activity)!! checks the same thing twice; activity!! alone suffices and still throws a NullPointerException. I avoid requireActivity() there because it throws IllegalStateException, which is a different failure. The Objects import then has no purpose, and the comment that names requireNonNull must be reworded.

Take a device that is offline with an empty list. Today the check fails, the check_internet text appears with LENGTH_LONG, the animation is set, the size is 0, and the no_data_found_message text appears with LENGTH_SHORT. With the new code the same two toasts are requested in the same order with the same lengths, each through the helper, and addData is still not called.

Now take a list of two rows and a tap at position 1. Today the handler sees size 2, builds the intent, then looks up index 1 once for storyTitle and again for storyDescription. With the new code it looks up index 1 once and puts the same two values under title and description. A position of 5 on that list throws an index error in both versions, and I fetch the row after building the intent so that the order of those steps holds too. An empty list still means the tap does nothing.

Callers are unaffected. The pager adapter builds the fragment through newInstance with a Bundle, and that signature stays. A test picks the single VastuHomeFragment and gets its rows through a helper; that helper probably goes through the view hierarchy, but I should confirm it does not reach for the private property by name.

A test should pin down behaviour rather than structure: a loaded list ends up with an adapter over the view model's rows, an offline start with no rows shows both messages in order, and a tap on the second row starts DetailsActivity with that row's title and description. Those checks should hold equally before and after, which is the point of the work.

@@ -24,7 +24,6 @@
 import com.health.ayurveda.mvvm.koin.ui.home.HomeActivity
 import com.health.ayurveda.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import java.util.Objects
 
 class VastuHomeFragment : BaseFragment<FragmentAyurvedaTipsBinding, VastuHomeViewModel>(),
     VastuHomeNavigator, ItemClickListener, View.OnClickListener {
@@ -41,8 +40,6 @@
      * Host activity set in onAttach; before that it is null, so the ?. calls do nothing.
      */
     private var mContext: HomeActivity? = null
-
-    private var rvAyurvedaTips: RecyclerView? = null
 
     override fun getViewModel(): VastuHomeViewModel = dailyTipsViewModel
 
@@ -69,39 +66,33 @@
         viewModel.dbManager = DbManager.getInstance()
         mContext?.updateToolBarTitle(getString(R.string.horoscope))
 
-        rvAyurvedaTips = view!!.findViewById<View>(R.id.rvAyurvedaTips) as RecyclerView
-        rvAyurvedaTips?.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rvAyurvedaTips?.layoutManager = mLayoutManager
+        val rvAyurvedaTips = view!!.findViewById<RecyclerView>(R.id.rvAyurvedaTips)
+        rvAyurvedaTips.setHasFixedSize(true)
+        rvAyurvedaTips.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // Objects.requireNonNull throws when the fragment has no activity. When offline, addData
+        // activity!! throws when the fragment has no activity. When offline, addData
         // is skipped and the list keeps whatever it already held, so an empty list also brings the
         // no-data toast below.
-        if (Utils.checkInternetConnection(Objects.requireNonNull(activity)!!)) {
-            mContext?.showProgress()
+        if (Utils.checkInternetConnection(activity!!)) {
+            showProgress()
             viewModel.addData()
         } else {
-            Toast.makeText(activity, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+            showMessageToast(R.string.check_internet, Toast.LENGTH_LONG)
         }
 
-        val controller =
+        rvAyurvedaTips.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        rvAyurvedaTips?.layoutAnimation = controller
 
         try {
             // addData has already returned at this point, so the size reflects this load; the
             // adapter is given the view model's list.
-            if (viewModel.arrayListAyurvedaTips.size > 0) {
-                val mAdapter =
-                    AyurvedaTipsAdapter(requireActivity(), viewModel.arrayListAyurvedaTips)
-                rvAyurvedaTips?.adapter = mAdapter
+            val tips = viewModel.arrayListAyurvedaTips
+            if (tips.size > 0) {
+                val mAdapter = AyurvedaTipsAdapter(requireActivity(), tips)
+                rvAyurvedaTips.adapter = mAdapter
                 mAdapter.setClickListener(this)
             } else {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.no_data_found_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessageToast(R.string.no_data_found_message, Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +105,13 @@
 
     override fun showProgress() {
         mContext?.showProgress()
+    }
+
+    /**
+     * Shows the string resource as a toast; duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showMessageToast(messageRes: Int, duration: Int) {
+        Toast.makeText(activity, getString(messageRes), duration).show()
     }
 
     override fun onClick(v: View) {
@@ -130,13 +128,12 @@
      * under the extras keys title and description.
      */
     override fun onClick(view: View, position: Int) {
-        if (viewModel.arrayListAyurvedaTips.size > 0) {
+        val tips = viewModel.arrayListAyurvedaTips
+        if (tips.size > 0) {
             val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra("title", viewModel.arrayListAyurvedaTips[position].storyTitle)
-            intent.putExtra(
-                "description",
-                viewModel.arrayListAyurvedaTips[position].storyDescription
-            )
+            val tip = tips[position]
+            intent.putExtra("title", tip.storyTitle)
+            intent.putExtra("description", tip.storyDescription)
             startActivity(intent)
         }
     }
